The event getters that cover every thread (new messages, removed messages, conversation row changes, last message updates and the read receipts for our own messages) offer no way to leave a conversation out. A chat screen that wants to know what happens in other threads also gets everything from the thread it is showing, and such an event can replace one from another thread before observers run. Let a caller of any of these getters name one thread, by entity ID, whose events it does not want. Callers that name none must get exactly what they get today.

The five getters concerned, getMessageReciveLiveData, getMessageRemovedLiveData, getThreadChangeLiveData, getThreadLastMessageUpdatedLiveData and the no-argument getReadReceiptUpdateLiveData, all have the same shape. They take the bus, cast each item to NetworkEvent, filter by event type and post. None of them looks at which thread an event belongs to, and none takes an argument, so a caller gets all threads or does not use the getter at all.

That does not fit one existing use. The chat message view model has a function called getOtherThreadMessageReceiveLiveData, and it simply returns getMessageReciveLiveData(). The name promises messages from other threads, while the stream also carries the messages of the thread on screen. The repository gives the view model no means of asking for what the name says.

The caller could compare thread IDs in its observer, but that comes too late. These getters deliver through postValue, which keeps only the latest pending value until the main thread dispatches it. If a message for another thread is posted and a message for the open thread follows before the dispatch, the observer receives only the second one. It then discards that one as its own, and the message from the other thread never reaches it. The unwanted events therefore have to be dropped in the Rx chain, before postValue.

I add an optional parameter, excludedThreadEntityId, with null as its default, to each of the five getters. Separate functions for "all threads except one" would duplicate five chains that differ in a single filter. A parameter keeps each chain in one place, and the default means that a Kotlin call without arguments still compiles and still selects every thread. I also put @JvmOverloads on each getter, because a default value alone would remove the no-argument method that a Java caller would use.

The decision itself goes into one private helper, isOutsideThread, so that all five getters agree on its meaning. It returns true when excludedThreadEntityId is null, and otherwise when the entity ID of the event's thread differs from it. I read the thread with a safe call, so an event without a thread compares null with a non-null ID and passes. The option should remove only events known to belong to the named thread, and an event with no thread then meets the same code after the filter as it does now.

As an example, take a chat screen showing thread "t1" while two MessageAdded events arrive, first for "t2" and then for "t1". Under the present lines getMessageReciveLiveData() posts both, and if they arrive close together the observer sees only the "t1" event. With "t1" passed as the excluded ID, the filter stops the second event and the "t2" event stays the pending value, so the observer gets it. With no argument, the helper returns true for both events and both are posted, as before.

The position of the new filter matters a little. I place it directly after the event type filter and before any conversion, so UIConversation.convert does not run for a conversation that nobody wants. In the read receipt getter it also comes before the sender.isMe check. A receipt for our own message in "t1" currently posts the converted "t1" conversation. With "t1" excluded it posts nothing, while a receipt for our own message in "t2" still posts the "t2" conversation.

The exclusion covers every event type that a getter listens to. For getThreadChangeLiveData this includes ThreadRemoved and ThreadMetaUpdated as well as MessageAdded, so a caller that excludes a thread is not told by this stream that the thread has been removed. I think that is the consistent reading of "leave this thread out", and the comment on the getter says so. The ID is also fixed when the getter is called. A screen that moves to another thread has to call the getter again with the new ID, which adds another subscription to disposableList.

The option does not make postValue lossless. Two quick events from threads that are both wanted can still collapse into the later one, exactly as they do now. Changing the delivery would affect every caller, and it is a separate question. Some comments do have to change with the code: the one on getMessageReciveLiveData says that it has no thread filter, and those on the last message and read receipt getters speak of all threads without qualification.

A test should send events for two threads through the bus and check each getter three ways. With no argument both threads come through, with one ID only the other thread does, and with an ID that matches neither thread nothing is lost. For getMessageReciveLiveData I would add the "t2" then "t1" sequence with main thread dispatch held back, since that is the case an observer cannot repair. An event without a thread is also worth pinning down there, because that getter posts the event without conversion. Moving the view model over to the new argument is a follow-up on its side, and until then it receives what it receives today.

@@ -195,14 +195,19 @@
     }
 
     /**
-     * Unlike getMessageReceiveLivedata, this has no thread filter and posts the whole event for
-     * every MessageAdded on any thread.
-     */
-    fun getMessageReciveLiveData(): LiveData<NetworkEvent> {
+     * Unlike getMessageReceiveLivedata, this posts the whole event for every MessageAdded on any
+     * thread. When excludedThreadEntityId is given, messages of that one thread are left out, so
+     * an open chat can listen for messages that arrive elsewhere.
+     */
+    @JvmOverloads
+    fun getMessageReciveLiveData(
+        excludedThreadEntityId: String? = null
+    ): LiveData<NetworkEvent> {
         val messageLiveData = MutableLiveData<NetworkEvent>()
         disposableList.add(NetworkManager.shared()
             .a.bus.toObservable().map { it as NetworkEvent }
             .filter(NetworkEvent.filterType(EventType.MessageAdded))
+            .filter { isOutsideThread(it, excludedThreadEntityId) }
             .subscribe { networkEvent: NetworkEvent ->
                 messageLiveData.postValue(networkEvent)
             })
@@ -211,13 +216,18 @@
 
     /**
      * Converts the thread carried by each MessageRemoved event into a UIConversation for list
-     * screens.
-     */
-    fun getMessageRemovedLiveData(): LiveData<UIConversation> {
+     * screens. Removals in the thread named by excludedThreadEntityId, if one is given, are
+     * dropped before the conversion.
+     */
+    @JvmOverloads
+    fun getMessageRemovedLiveData(
+        excludedThreadEntityId: String? = null
+    ): LiveData<UIConversation> {
         val mutableLiveData = MutableLiveData<UIConversation>()
         disposableList.add(NetworkManager.shared()
             .a.bus.toObservable().map { it as NetworkEvent }
             .filter(NetworkEvent.filterType(EventType.MessageRemoved))
+            .filter { isOutsideThread(it, excludedThreadEntityId) }
             .subscribe { networkEvent: NetworkEvent ->
                 mutableLiveData.postValue(
                     UIConversation.convert(
@@ -327,9 +337,13 @@
     /**
      * Refreshes conversation rows for any thread on seven event types. MessageAdded and
      * ThreadLastMessageUpdated are included so a new message also re-emits the row. Each event's
-     * thread is converted before posting.
-     */
-    fun getThreadChangeLiveData(): LiveData<UIConversation> {
+     * thread is converted before posting. When excludedThreadEntityId is given, all seven event
+     * types are dropped for that thread, so its removal is not reported here either.
+     */
+    @JvmOverloads
+    fun getThreadChangeLiveData(
+        excludedThreadEntityId: String? = null
+    ): LiveData<UIConversation> {
         val threadDetailsChangeLiveData = MutableLiveData<UIConversation>()
         disposableList.add(
             NetworkManager.shared().a.bus.toObservable().map { it as NetworkEvent }
@@ -344,6 +358,7 @@
                         , EventType.ThreadLastMessageUpdated
                     )
                 )
+                .filter { isOutsideThread(it, excludedThreadEntityId) }
                 .map {
                     UIConversation.convert(it.thread)
                 }
@@ -374,13 +389,18 @@
     }
 
     /**
-     * Emits a converted conversation on every ThreadLastMessageUpdated event, across all threads.
-     */
-    fun getThreadLastMessageUpdatedLiveData(): MutableLiveData<UIConversation> {
+     * Emits a converted conversation on every ThreadLastMessageUpdated event, across all threads
+     * except the one named by excludedThreadEntityId, if any.
+     */
+    @JvmOverloads
+    fun getThreadLastMessageUpdatedLiveData(
+        excludedThreadEntityId: String? = null
+    ): MutableLiveData<UIConversation> {
         val liveUpdateLastMessage = MutableLiveData<UIConversation>()
         disposableList.add(NetworkManager.shared()
             .a.bus.toObservable().map { it as NetworkEvent }
             .filter(NetworkEvent.filterType(EventType.ThreadLastMessageUpdated))
+            .filter { isOutsideThread(it, excludedThreadEntityId) }
             .map {
                 UIConversation.convert(it.thread)
             }
@@ -510,14 +530,28 @@
     }
 
     /**
-     * This overload listens on all threads and posts the conversation only when the receipt is for
-     * a message the current user sent. Errors are swallowed as in the thread-specific overload.
-     */
-    fun getReadReceiptUpdateLiveData(): LiveData<UIConversation> {
+     * Decides whether an event passes a getter's optional thread exclusion. A null
+     * excludedThreadEntityId excludes nothing, and an event that carries no thread always passes.
+     */
+    private fun isOutsideThread(event: NetworkEvent, excludedThreadEntityId: String?): Boolean {
+        return excludedThreadEntityId == null ||
+                event.thread?.entityID != excludedThreadEntityId
+    }
+
+    /**
+     * This overload listens on all threads, except the one named by excludedThreadEntityId if it
+     * is given, and posts the conversation only when the receipt is for a message the current user
+     * sent. Errors are swallowed as in the thread-specific overload.
+     */
+    @JvmOverloads
+    fun getReadReceiptUpdateLiveData(
+        excludedThreadEntityId: String? = null
+    ): LiveData<UIConversation> {
         val liveReadReceiptUpdate = MutableLiveData<UIConversation>()
         disposableList.add(NetworkManager.shared()
             .a.bus.toObservable().map { it as NetworkEvent }
             .filter(NetworkEvent.filterType(EventType.DeliveryReceiptReceived))
+            .filter { isOutsideThread(it, excludedThreadEntityId) }
             .subscribe({ networkEvent: NetworkEvent ->
                 if (networkEvent.message.sender.isMe) {
                     liveReadReceiptUpdate.postValue(
